The activity tests check Back and the handler lists mostly on one path each, and the gaps matter.

- Back before init is shown not to finish the game. Nothing shows it stays silent, or that it stops being swallowed once init is done.
- Both quit dialogs are checked for only one button, so nothing shows a cancel leaves Back working.
- After the edit overlay closes, no test shows the next Back takes the normal route.
- The handler test ignores the arguments handlers receive and never registers two handlers for one event.

I want these paths covered so a regression in Back routing or handler dispatch fails a test.

The test class drives `MainActivity` through its start and through Back at several stages. Each Back test stops at the first thing it observes, and the handler test only records event names.

In the first test, Back is pressed once before the init steps run, and the only check is that the activity is not finishing. "Swallowed" ought to mean more than that. No dialog should open, and the engine should not get `applicationDoCustomExit`. That call is the first thing the activity does on Back when no provider handler exists, as the test without a provider shows. If a future change let an early Back reach the engine or open a quit dialog, the present assertions would still pass. So I press Back twice before `GameRun.idle()`. I then assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that `callsOf("applicationDoCustomExit")` is empty. `assertNull` and both helpers are already imported and used, so nothing new is needed.

The same test never presses Back after the init steps. It ends by checking that the GLES view is the first child of the content frame. The other half of the claim is that Back stops being swallowed once init is done, and nothing tests it. In the provider start test, an activity that goes through `GameRun.startGame()` gets the provider's exit dialog on Back. This test builds the activity with a bare `onCreate(null)` and idles by hand, and should probably reach the same state. I add a Back after the view check and expect `GameRun.assertDialog("退出游戏", "是否退出游戏？", "确定", "取消")` with the game still open. That ties "swallowed" and "not swallowed" together in one test, on the same activity. Today the first test ends with no dialog at all. With the new lines it ends with the provider's dialog showing.

The provider start test presses cancel on the SDK's exit dialog, idles, and checks that the game is not finishing. It does not check that the dialog closed. It also does not check whether the handler is still in place for the next Back. A handler that unregisters itself after one use, or a dialog left showing on top, would pass the test as written. I keep the dialog in a local `AlertDialog` before clicking. The file already imports `android.app.AlertDialog` but does not yet use it. After idling I assert `isShowing()` is false, because the button's dismiss is posted and needs the idle. Then I press Back again and expect the same four texts and a showing dialog. I do not compare the second dialog object to the first: the handler may build a fresh dialog or reuse one, and the test should not care.

The edit overlay test shows that Back removes the overlay and does nothing else. Two things are missing.

- Nothing asserts the `EditText` was attached before Back. Without that, `assertNull(edit.getParent())` proves less than it seems. `GameRun.find` presumably found it in the decor view, but an explicit `edit.getParent() != null` check states the precondition.
- Nothing shows that only the first Back is consumed. The overlay must not keep eating Back after it is gone.

So after the existing asserts I press Back once more and expect the provider's exit dialog, with the game still open. That test goes through `startGame()`, so the provider handler is registered as in the provider start test.

For the test where the provider was created before the activity, only the positive button is exercised. The negative path is what a player hits most often, and the two paths share the engine call. I add a separate test rather than extend the existing one, because that one must end with the activity finishing. The new test builds the activity the same way: `GameRun.device(0x20000)`, `freshStatics`, a pre-made `MVVServiceProvider`, `setup()`, then idle.

The new test presses Back, clicks `BUTTON_NEGATIVE` and idles. It asserts the game is not finishing and the dialog is gone. A second Back must call `applicationDoCustomExit` again and show the quit dialog again. After the first Back, `callsOf("applicationDoCustomExit")` holds one entry, "applicationDoCustomExit null". After the second it should hold two identical entries, and the test pins exactly that list. This matters because a dialog that stays half-open, or a flag that stays set after cancel, would show up either as a missing second engine call or as no new dialog.

The handler test registers one handler per event and compares the names seen to a fixed list. It shows the order between events and that a throwing resume handler does not stop the next resume handler. It says nothing about what the handlers receive. Every handler here takes an argument or three, yet each lambda ignores them except `request` and `focus`. A dispatch that passed a copied intent, a fresh `Configuration`, a different bundle, or a swapped result code would go unnoticed.

I add a test that registers the argument-taking handlers and records what they get. The result handlers record a string with the request and result, then the `data` object itself. The intent handlers record the intent, and the focus handler records "focus " plus the flag. The configuration and save handlers record the object they receive. I then drive the events with objects I hold:

- `game.onActivityResult(3, Activity.RESULT_CANCELED, resultData)`
- `controller.newIntent(newIntent)`
- `game.onWindowFocusChanged(true)`
- `game.onConfigurationChanged(changed)`
- `controller.saveInstanceState(saved)`

`RESULT_CANCELED` is 0, so the result strings are "pre-result 3 0" and "result 3 0". I use 3 and a cancelled result on purpose, to differ from the 7 and OK of the existing test. A handler that picked up a stale or constant value would then be caught.

Each object goes in through the public entry point Robolectric or the test calls directly, and should arrive as the same reference. The checks on that test:

- nine entries in all;
- `assertSame` for `resultData` at positions 1 and 3;
- `assertSame` for `newIntent` at positions 4 and 5;
- "focus true" at position 6;
- `assertSame` for the configuration and bundle at positions 7 and 8.

The locals get names that differ from the lambda parameters. A lambda parameter cannot share a name with a local that is in scope where the lambda is written.

The other gap in the handler lists is several handlers for one event. The existing test has two resume handlers, but one throws, so the only proven ordering is across events. I add a test with two pause handlers, two stop handlers, and three start handlers. The middle start handler throws, as in the resume case. Then I run `controller.pause().stop().restart()`. As the existing test shows, restart also runs the start handlers. The expected list is "pause 1", "pause 2", "stop 1", "stop 2", "start 1", "start 2". That pins registration order within an event. It also pins that the tolerance for a failing handler is not special to resume.

The header comment lists the stages at which Back is checked and says the handler lists are checked. It stays true but becomes incomplete. I insert a few lines after its existing text rather than rewrite it. They say that cancelling either quit dialog keeps the game and that a later Back asks again. They also say the handler lists are checked for order within one event, for a failing handler, and for the arguments passed on.

No existing assertion is removed or loosened. The existing tests gain checks and Back presses at several points, so in the first and provider start tests an existing assertion now runs after one more Back than before. The new tests use only `GameRun` helpers, Robolectric and shadow calls, and activity methods this file already calls. No import is needed.

@@ -4,6 +4,10 @@
  * the posted init steps run. Others use GameRun.startGame, which idles the main looper until those
  * steps have run. Back is checked at each stage: while init runs, with the edit overlay open, with
  * the vivo provider's handler and without it.
+ *
+ * Cancelling either quit dialog must keep the game, and a later Back must ask again. The handler
+ * lists are checked for the order of events, for the order of several handlers on one event, for a
+ * failing handler not stopping the rest, and for the arguments each handler gets.
  */
 package com.lanrinex.tdzmclient;
 
@@ -78,7 +82,11 @@
 
 		// Back is swallowed until the init steps are done
 		game.onBackPressed();
-		assertFalse(game.isFinishing());
+		game.onBackPressed();
+		assertFalse(game.isFinishing());
+		// A swallowed Back neither tells the engine nor opens a dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(callsOf("applicationDoCustomExit").isEmpty());
 		// Before the init steps run there is no GLES view and no applicationInitialize call.
 		assertNull(game.getGLESView());
 		assertTrue(callsOf("applicationInitialize").isEmpty());
@@ -88,6 +96,11 @@
 				Arrays.asList(callsOf("applicationInitialize").get(0).replaceAll(" \\d+$", "")));
 		// After init the GLES view is the first child of the activity's content frame.
 		assertSame(game.getGLESView(), ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
+
+		// Once the init steps are done, Back is no longer swallowed: it reaches the provider's handler.
+		game.onBackPressed();
+		GameRun.assertDialog("退出游戏", "是否退出游戏？", "确定", "取消");
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -122,8 +135,16 @@
 		game.onBackPressed();
 		GameRun.assertDialog("退出游戏", "是否退出游戏？", "确定", "取消");
 		// Cancel closes the SDK's exit dialog, and the game stays open.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		GameRun.idle();
+		AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+		exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		GameRun.idle();
+		assertFalse(game.isFinishing());
+		assertFalse(exitDialog.isShowing());
+
+		// The handler stays registered after a cancel: a second Back opens the exit dialog again.
+		game.onBackPressed();
+		GameRun.assertDialog("退出游戏", "是否退出游戏？", "确定", "取消");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(game.isFinishing());
 	}
 
@@ -134,6 +155,7 @@
 		game.getGLESView().showKeyboard(true, 0, 0, 100, 40, "", false, 0, 0);
 		GameRun.idle();
 		EditText edit = GameRun.find(game.getWindow().getDecorView(), EditText.class);
+		assertTrue(edit.getParent() != null);
 
 		// With the Android edit overlay open, Back only removes the overlay: no quit dialog and no
 		// custom exit call.
@@ -142,6 +164,11 @@
 		assertNull(edit.getParent());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(callsOf("applicationDoCustomExit").isEmpty());
+
+		// With the overlay gone, the next Back is not consumed by it and reaches the provider's handler.
+		game.onBackPressed();
+		GameRun.assertDialog("退出游戏", "是否退出游戏？", "确定", "取消");
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -162,6 +189,32 @@
 		GameRun.idle();
 		// Confirming the quit dialog finishes the activity.
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheQuitDialogKeepsTheGameAndBackAsksAgain() {
+		GameRun.device(0x20000);
+		GameRun.freshStatics();
+		// a provider made before this activity registers no Back handler on it
+		GameSP.sp = new MVVServiceProvider();
+		MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GameRun.idle();
+
+		game.onBackPressed();
+		AlertDialog quitDialog = ShadowAlertDialog.getLatestAlertDialog();
+		quitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		GameRun.idle();
+		// Cancel closes the quit dialog and keeps the game open.
+		assertFalse(game.isFinishing());
+		assertFalse(quitDialog.isShowing());
+
+		// A second Back tells the engine again and shows the quit dialog again.
+		game.onBackPressed();
+		assertEquals(Arrays.asList("applicationDoCustomExit null", "applicationDoCustomExit null"),
+				callsOf("applicationDoCustomExit"));
+		GameRun.assertDialog("退出", "确定要退出游戏吗？", "确定", "取消");
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
@@ -197,4 +250,66 @@
 		assertEquals(Arrays.asList("pause", "stop", "restart", "start", "resume", "pre-result 7", "result 7",
 				"pre-intent", "intent", "focus false", "config", "save"), seen);
 	}
+
+	@Test
+	public void handlersOfOneEventRunInRegistrationOrder() {
+		ActivityController<MainActivity> controller = GameRun.startGame();
+		MainActivity game = controller.get();
+		final List<String> seen = new ArrayList<String>();
+		game.registerPauseHandler(() -> seen.add("pause 1"));
+		game.registerPauseHandler(() -> seen.add("pause 2"));
+		game.registerStopHandler(() -> seen.add("stop 1"));
+		game.registerStopHandler(() -> seen.add("stop 2"));
+		game.registerStartHandler(() -> seen.add("start 1"));
+		game.registerStartHandler(() -> {
+			throw new IllegalStateException("a failing handler");
+		});
+		game.registerStartHandler(() -> seen.add("start 2"));
+
+		// A failing start handler, like a failing resume handler, does not stop the ones after it.
+		controller.pause().stop().restart();
+		assertEquals(Arrays.asList("pause 1", "pause 2", "stop 1", "stop 2", "start 1", "start 2"), seen);
+	}
+
+	@Test
+	public void registeredHandlersGetTheEventArguments() {
+		ActivityController<MainActivity> controller = GameRun.startGame();
+		MainActivity game = controller.get();
+		final List<Object> got = new ArrayList<Object>();
+		game.registerPreActivityResultHandler((request, result, data) -> {
+			got.add("pre-result " + request + " " + result);
+			got.add(data);
+		});
+		game.registerActivityResultHandler((request, result, data) -> {
+			got.add("result " + request + " " + result);
+			got.add(data);
+		});
+		game.registerPreNewIntentHandler(intent -> got.add(intent));
+		game.registerNewIntentHandler(intent -> got.add(intent));
+		game.registerWindowFocusChanged(focus -> got.add("focus " + focus));
+		game.registerConfigurationChanged(config -> got.add(config));
+		game.registerSaveInstanceStateHandler(state -> got.add(state));
+
+		Intent resultData = new Intent("result");
+		Intent newIntent = new Intent("new");
+		Configuration changed = new Configuration();
+		Bundle saved = new Bundle();
+		game.onActivityResult(3, Activity.RESULT_CANCELED, resultData);
+		controller.newIntent(newIntent);
+		game.onWindowFocusChanged(true);
+		game.onConfigurationChanged(changed);
+		controller.saveInstanceState(saved);
+
+		// Each handler gets the very objects and values the event came with.
+		assertEquals(9, got.size());
+		assertEquals("pre-result 3 0", got.get(0));
+		assertSame(resultData, got.get(1));
+		assertEquals("result 3 0", got.get(2));
+		assertSame(resultData, got.get(3));
+		assertSame(newIntent, got.get(4));
+		assertSame(newIntent, got.get(5));
+		assertEquals("focus true", got.get(6));
+		assertSame(changed, got.get(7));
+		assertSame(saved, got.get(8));
+	}
 }
